Some `ListUtils` functions return lists that are still tied to the list passed in. `subList` returns views, or the source list itself, so clearing or reordering the source later breaks or changes the segments. `invertList` returns its argument when that is empty. `deepCopy` promises a `MutableList`, yet may return one that rejects `add`, and it fails for views and for `emptyList()`.

All three should return lists independent of the source, and `deepCopy` results should always accept changes. Segment contents, ordering and null handling must stay as they are. The comments should say which functions copy and which modify their argument.

The common fault is that three functions look as if they produce a new list, but in some or all cases the result still depends on the list that was passed in. The caller gets a value that is correct at the moment of return and may become wrong later, when somebody touches the source. That kind of bug is hard to trace, because the failure appears far from the call that caused it.

`subList` is the clearest case. For a source longer than `blockSize`, it adds `list.subList(...)` for every full segment and again for the remainder. The standard library defines those as views of the backing list. For a source that fits into one block, it adds `list` itself. So there are two kinds of sharing in one function, and which one a caller gets depends only on whether the size of the data exceeds `blockSize`.

Take an `ArrayList` holding 1, 2, 3, 4, 5 and a `blockSize` of 2. Today `segmentCount` is 2 and `segmentRemain` is 1, so the result reads [1, 2], [3, 4], [5]. If the caller then calls `clear()` on the source, reading any of these segments throws `ConcurrentModificationException`, because the backing list has changed structurally. If the caller only sets the first element to 9, the first segment silently becomes [9, 2]. With a `blockSize` of 20, the single segment is the source, so `clear()` empties it without any exception. With copied segments, the result remains [1, 2], [3, 4], [5], or [1, 2, 3, 4, 5] for the larger block, whatever happens to the source.

`invertList` has a smaller version of the same problem. A non-empty list is copied in reverse into a fresh `ArrayList`, but an empty one is returned as it is. A caller that inverts an empty list and then fills the source sees the new elements, not inverted, in what it believes to be the old result. The early return exists because the `do`/`while` loop reads an element before it checks the index. A `for` loop with `downTo` does nothing when the size is 0, so the special case can go, and every input takes the same path to a new list.

`deepCopy` does return separate storage, but the storage has the wrong type. It serialises `sourceList` directly, so the object that comes back has the same class as the one that went in, and the cast to `MutableList<T>` does not make it modifiable. For `listOf("a")`, the standard library supplies a singleton list. The copy is again a singleton list, and calling `add("b")` on it throws `UnsupportedOperationException`. For `emptyList()`, the Kotlin empty list object is read back, and the cast itself fails with `ClassCastException`, since that class is a read-only Kotlin list.

The same direct write also requires the container to be serialisable. The views that `ArrayList.subList` returns are not, so a segment from `subList` handed to `deepCopy` ends in `NotSerializableException`, even when every element can be serialised. If I put the elements into an `ArrayList` before writing, all of these cases are solved together. The container is then always serialisable, and what is read back is always an `ArrayList`. `deepCopy(listOf("a"))` followed by `add("b")` gives ["a", "b"], and `deepCopy(emptyList())` gives an empty list that can be filled.

Real callers depend on this promise. The reward and punishment screen stores two results of `deepCopy(allList)` under different keys of a filter map, and a photo dialog receives `deepCopy(rpCcUserList)`. Whether these callers later add or remove elements still has to be checked, but the declared return type tells them that they may.

For `subList`, I considered replacing the whole body with the standard `chunked`. It copies its chunks, but it returns no chunks at all for an empty list, whereas the present code returns one empty segment, because a `listSize` of 0 is not greater than a positive `blockSize`. It would also drop the two `println` calls. Neither difference has to do with sharing, so I keep the structure and only change how each segment is created. A small private function, `copyRange`, takes the range and returns an `ArrayList` of it, and all three places that add a segment go through it.

In the loop and the remainder branch, I give the bounds names, so that the copy and the printed message use the same values. `fromIndex` is still `i * blockSize`, and `toIndex` is `fromIndex + blockSize`, which equals the present `(i + 1) * blockSize`. The printed text stays the same, including the space before the comma in the remainder message.

Copying costs one extra reference per element, plus one small list object per segment. The elements themselves are not duplicated in `subList` or `invertList`, so a change to a field of an element is still visible from both sides. That is the usual meaning of a list copy. Callers who need separate elements have `deepCopy`, and the comment on `subList` should point there.

Null needs care in `deepCopy`, because its parameter is nullable and the `ArrayList` constructor does not accept null. Today a null source is written as null, and the cast to the non-null return type then throws `NullPointerException`. I keep this by only building the `ArrayList` when `sourceList` is not null. Turning null into an empty list would be a separate decision about the contract. A null `list` in `subList` never reaches the copying, since the condition around it excludes it.

There is one visible side effect in `deepCopy`. If a caller passes a `LinkedList`, the result used to be a `LinkedList` and will now be an `ArrayList`. The signature only promises `MutableList<T>`, and both keep the order of the elements, so I consider this acceptable. Code that casts the result to a particular list class would be affected, although that is probably not done anywhere.

The comments have to change as well. The description of `subList` gives the range { 0, 19 } for a list of 14 elements, and for 104 elements it omits the last range, { 100, 103 }. I correct both while describing the independent segments. `iteratorDelete` is documented as obtaining the list after deletion, which sounds like a copy, so its comment should say that `dealList` itself is modified and returned. A short comment on the object states the general rule and names the functions that deliberately work in place.

Tests should pin independence rather than only contents. For `subList`, I would split five elements with block sizes 2 and 20, clear the source, and check that the segments are intact. An empty source must still give one empty segment. For `invertList`, an empty source that is filled afterwards must leave the result empty. For `deepCopy`, the inputs worth covering are `listOf("a")`, `emptyList()` and a `subList` view, each followed by an `add` on the copy and a check that the source is unchanged.

@@ -9,6 +9,16 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * Helper functions for lists
+ *
+ * Functions that build a new list (invertList, subList, deepCopy) never return the list
+ * passed in, nor a view of it, so later changes to either list do not affect the other.
+ * The elements are shared between both lists, except for deepCopy, which copies them too.
+ *
+ * Functions that work in place (addDistinctEntry, addDistinctList, distinctList,
+ * addListNotNullValue, iteratorDelete, clearList) modify the list passed in.
+ */
 object ListUtils {
     /**
      * Default separator for convert list to String
@@ -195,27 +205,26 @@
 
     /**
      * 获取经过反转后的 list
-     * @param sourceList
-     * @param <V>
-     * @return
+     * 始终返回新的 list, sourceList 为空时也不会直接返回 sourceList 本身
+     * @param sourceList 需要反转的列表, 不会被修改
+     * @param <V> 列表元素类型
+     * @return 反转后的新列表
      */
     fun <V> invertList(sourceList: List<V?>): List<V?> {
-        if (isEmpty(sourceList)) {
-            return sourceList
-        }
-        var startIndex = sourceList.size - 1
         val invertedList: MutableList<V?> = ArrayList<V?>(sourceList.size)
 
-        do {
-            invertedList.add(sourceList.get(startIndex--))
-        } while (startIndex >= 0)
+        for (i in sourceList.size - 1 downTo 0) {
+            invertedList.add(sourceList.get(i))
+        }
 
         return invertedList
     }
 
     /**
      * 获取删除对应position 后的列表
-     * @param dealList 需要处理的列表
+     * 直接在 dealList 上删除元素并返回 dealList 本身, 不会创建新的列表
+     * 如需保留原列表, 请先自行复制
+     * @param dealList 需要处理的列表, 会被修改
      * @param positionList 删除元素所在的位置列表
      * @param <V>
      * @return
@@ -250,9 +259,14 @@
     /**
      *
      * 将传入的list集合按照指定的参数blockSize 切分成多个子集合并返回
-     * 例如传入的list长度为14,blockSize 为20 则返回的结果  { 0, 19 } [ [x1,x2,x3,...,x14] ]
-     * 例如传入的list长度为104,blockSize 为20 则返回的结果 { 0, 19} { 20, 39} ...{ 80, 99} [[x1,x2,x3,...x100] [x101,x102,x103,x104]
-     * @param list
+     * 每个子集合都是独立的列表, 不是 list 的视图, 切分之后增删 list 中的元素不会影响已返回的子集合
+     * 子集合与 list 引用的是相同的元素对象, 需要连同元素一起复制时请使用 deepCopy
+     *
+     * 例如传入的list长度为14,blockSize 为20 则返回的结果 { 0, 13 }
+     * [ [x1,x2,x3,...,x14] ]
+     * 例如传入的list长度为104,blockSize 为20 则返回的结果 { 0, 19 } { 20, 39 } ... { 80, 99 } { 100, 103 }
+     * [ [x1,...,x20], [x21,...,x40], ..., [x81,...,x100], [x101,x102,x103,x104] ]
+     * @param list 需要切分的列表, 不会被修改
      * @param blockSize 集合大小 &gt; 0
      * @param <T> 集合泛型
      * @return 子集合列表 [[x1,x2,x3...],[y1,y2,y3..]]
@@ -263,7 +277,8 @@
         if (list != null && blockSize > 0) {
             val listSize = list.size
             if (listSize <= blockSize) {
-                segmentedLists.add(list)
+                // 不能直接放入 list 本身, 否则之后对 list 的修改会影响返回结果
+                segmentedLists.add(copyRange(list, 0, listSize))
                 return segmentedLists
             }
             /**
@@ -275,24 +290,50 @@
              */
             val segmentRemain = listSize % blockSize
             for (i in 0..< segmentCount) {
-                segmentedLists.add(list.subList(i * blockSize , (i + 1) * blockSize))
-                println("fromIndex=${i * blockSize}, toIndex=${(i + 1) * blockSize}")
+                val fromIndex = i * blockSize
+                val toIndex = fromIndex + blockSize
+                segmentedLists.add(copyRange(list, fromIndex, toIndex))
+                println("fromIndex=$fromIndex, toIndex=$toIndex")
             }
             if (segmentRemain > 0) {
-                segmentedLists.add(list.subList(listSize - segmentRemain, listSize))
-                 println("fromIndex=${listSize - segmentRemain} , toIndex=$listSize")
+                val fromIndex = listSize - segmentRemain
+                segmentedLists.add(copyRange(list, fromIndex, listSize))
+                println("fromIndex=$fromIndex , toIndex=$listSize")
             }
         }
         return segmentedLists
     }
 
+    /**
+     * 将 list 中指定范围的元素复制到新的列表
+     * List.subList 返回的只是视图, 原列表增删元素后视图会失效, 因此需要复制一份
+     * @param list 原列表
+     * @param fromIndex 起始位置(包含)
+     * @param toIndex 结束位置(不包含)
+     * @param <T> 集合泛型
+     * @return 与 list 相互独立的新列表
+     */
+    private fun <T> copyRange(list: List<T>, fromIndex: Int, toIndex: Int): List<T> {
+        return ArrayList(list.subList(fromIndex, toIndex))
+    }
+
+    /**
+     * 通过序列化复制列表以及其中的元素
+     * 只要求元素可序列化, sourceList 本身可以是只读列表或者 List.subList 得到的视图
+     * @param sourceList 需要复制的列表, 不会被修改
+     * @param <T> 集合泛型, 元素必须可序列化
+     * @return 新的列表, 始终可以增删元素
+     */
     @Throws(IOException::class, ClassNotFoundException::class)
     fun <T> deepCopy(sourceList: List<T>?): MutableList<T> {
-        // 将原始列表写入字节流
+        // 反序列化得到的列表类型与写入时相同, 先放入 ArrayList 以保证副本可修改
+        val writableList = if (sourceList == null) null else ArrayList(sourceList)
+
+        // 将列表写入字节流
         val byteOut = ByteArrayOutputStream()
-        ObjectOutputStream(byteOut).writeObject(sourceList)
-
-        // 从字节流中读取副本
+        ObjectOutputStream(byteOut).writeObject(writableList)
+
+        // 从字节流中读取副本, 读出的同样是 ArrayList
         val byteIn = ByteArrayInputStream(byteOut.toByteArray())
         return ObjectInputStream(byteIn).readObject() as MutableList<T>
     }
